When a toggle row has a clickable body, a screen reader is given only the body's content description, so a subtitle shown on that row is probably never read out. Please have the spoken description of a clickable body carry the row's subtitle as well, after the existing description and without saying the same text twice. Rows with no subtitle should keep the description they have now.

When a body is clickable, the binding resolves contentDescription to a string and hands exactly that string to setBodyContentDescription. On Android, a content description on a focusable element is spoken in place of the text inside it. I expect the toggle applies this one to its body area, which probably holds the title and subtitle. So a sighted user reads the subtitle, while a screen reader user hears only the description. The subtitle is often where a row says what it currently does, so it matters.

I could leave this to whoever builds the content, asking them for a description that already includes the subtitle. But the description is a single string resource, so every pairing of description and subtitle would need its own translated string, kept in step by hand. The binding already holds subtitleResId, probably the same value that fills the visible subtitle, so joining the two here is cheaper and cannot drift. I put the joining in a small private static method, describeBody, which keeps the binding to one call and makes the rules easy to read in one place.

Take a description that resolves to "Open grayscale settings" and a subtitle that resolves to "On at bedtime". Today the body gets "Open grayscale settings". With the change it gets "Open grayscale settings, On at bedtime". With a null subtitleResId, the result is "Open grayscale settings" both before and after, because the method returns the description untouched. The order is deliberate: the description comes first, so what people already recognise about the row is still heard first.

Two other cases return the description alone. An empty subtitle must not leave a dangling ", " at the end, and a subtitle equal to the description must not be spoken twice. I considered skipping the subtitle whenever the description merely contains it, but that is risky for short texts: a subtitle "On" would be found inside "Only at night" and silently dropped. Hearing some words repeated is a smaller fault than losing the state, so only an exact match is skipped. The separator is a plain comma and space, which gives a short spoken pause; it is not localised, which I accept for now, since a translated joining pattern would need a new resource.

The missing-description failure stays as it is: the IllegalStateException is thrown before the joined text is built, so a subtitle never stands in for a required description. The click binding that follows is also untouched. Tests should pin the joined text for a row with both strings, the plain description for a null subtitle, an empty one and an identical one, and the "On" with "Only at night" pair, which must give "Only at night, On". One more should check that a clickable body with a subtitle but no description still throws. It is also worth listening to a row with a screen reader, to confirm how the toggle applies the description.

@@ -72,11 +72,33 @@
                 throw new IllegalStateException("The body content description must be specified if the onBodyClick is specified");
             }
 
-            toggle.setBodyContentDescription(context.getString(contentDescription.intValue()));
+            toggle.setBodyContentDescription(describeBody(context, contentDescription.intValue(), subtitleResId));
             description = "customize item body click";
             toggle.bindBodyClick(eventLogger, description, onBodyClick);
         }
 
+    }
+
+    /*
+     * Builds the text a screen reader speaks for a clickable body. A content description is spoken
+     * in place of the visible text, so the subtitle is added after it. For example, "Open settings"
+     * with the subtitle "On at bedtime" gives "Open settings, On at bedtime".
+     */
+    private static String describeBody(Context context, int descriptionResId, Integer subtitleResId) {
+        String bodyDescription = context.getString(descriptionResId);
+        if (subtitleResId == null) {
+            return bodyDescription;
+        }
+
+        String subtitle = context.getString(subtitleResId.intValue());
+        // An empty subtitle would leave a dangling separator, and one equal to the description
+        // would be spoken twice. A partial match is still added, because a short subtitle such as
+        // "On" can occur inside an unrelated word.
+        if (subtitle.isEmpty() || subtitle.equals(bodyDescription)) {
+            return bodyDescription;
+        }
+
+        return bodyDescription + ", " + subtitle;
     }
 
     public CustomizeToggleAdapter(ClickListenerFactory eventLogger) {
